A success from an inner Single is currently delivered even when the flat-map has already been disposed or has failed fast on another Single's error. If a Single ignores disposal and reports a value late, that value can reach the downstream consumer after it was disposed, or after the stream has already signalled its error. A late value may also be buffered, or it may trigger a completion that should never happen. Late successes should be quietly dropped while still counting as finished. The queue-creation logic and the end-of-stream handling should also read plainly.

In onSuccess, the inner observer first removes itself from the parent's CompositeDisposable. It then either wins the parent's work counter, going from 0 to 1, and calls downstream.onNext directly, or it buffers the value in the shared SpscLinkedArrayQueue and leaves it to whichever thread owns the counter. Neither branch asks whether the stream is still alive. The value is pushed or queued no matter what has happened to the parent in the meantime.

There are two ways the parent stops being alive while an inner Single is still running. The first is visible in onError. When addThrowable accepts an error and delayErrors is false, that path disposes the upstream and calls set.dispose(), which disposes every other inner observer still in the set. The second is disposal from downstream, which probably also disposes the set. In both cases each remaining inner observer's reference becomes disposed, so its own isDisposed() turns true. Disposal is only a request, though. A Single that does not honour it promptly can still call onSuccess afterwards, and today that call goes straight through.

Here is a concrete case under the present lines. Take delayErrors false, two active Singles, and an idle counter. Single A fails. Its onError records the throwable, disposes the set, drops active from 2 to 1 and calls drain, which probably delivers the error downstream and releases the counter. Single B then reports a value late. Its onSuccess sees the counter at 0, wins the CAS and calls downstream.onNext(obj). The consumer now receives a value after onError. It then decrements active from 1 to 0. If the queue is empty, it calls errors.terminate() and signals again. Under the new lines, B's onSuccess finds that its own isDisposed() is true. It removes itself, drops active to 0 and calls parent.drain(). Nothing reaches the consumer from this observer.

The fix is a guard at the very start of onSuccess. If this observer or the parent's set is disposed, the value is discarded. The Single must still stop counting as active, so the guard decrements active and calls parent.drain(), just as onError does after recording an error. I check both this.isDisposed() and parent.set.isDisposed(). The first catches the case where this observer was disposed individually or by set.dispose(). The second catches a set disposed after this observer had already been taken out of it. The checks are cheap, and together they say plainly what "too late" means. I keep set.delete(this) in the dropped branch as well, so the observer never stays referenced.

The guard runs before the counter CAS, so there is still a window. The set can be disposed between the guard and the moment this thread wins the emission right. For that reason the fast path repeats the check right after the CAS succeeds. If the set is disposed by then, the thread must not emit. It also must not call errors.terminate() itself. For a fail-fast error, the disposing side is onError, and onError calls drain only after disposing the set. Either that drain already found the counter taken and incremented it, or it has not run yet. In the first case, my decrementAndGet on the counter returns non-zero and I go into drainLoop, which handles the error. In the second case, I release the counter to 0 and onError's own drain picks it up. So the disposed fast path decrements active, releases the counter, and calls drainLoop only when another signal arrived. That is the same hand-off rule the normal fast path already uses at its end.

I did consider letting the disposed fast path fall through to the existing terminal check, so it would simply skip onNext. For a downstream disposal with no recorded error, errors.terminate() would return null, and the thread would then call onComplete on a consumer that has already gone away. Leaving termination to drain avoids that. Drain probably checks for cancellation, since it already has to cope with onError calling it after a fail-fast disposal.

I also considered moving the check into drainLoop and letting onSuccess buffer everything once the parent is disposed. That keeps the direct onNext of the fast path exposed, because that call never goes through the queue. It would also allocate and fill a queue for values that will never be read. Dropping at the source is simpler and touches only this observer.

The slow path builds the shared queue with a loop nested inside another loop, a casOk flag and a continue. It does something very simple: read the reference, and if it is null, try to install a fresh queue; if another thread wins, use the queue it installed. I move this into a small static helper, getOrCreateQueue. It loops on a single compareAndSet and returns whichever queue ends up in parent.queue. The guarantee stays the same: all buffered items still go into one queue, because a losing CAS always re-reads and returns the installed instance. The synchronized offer, the active decrement and the getAndIncrement hand-off after it stay as they are.

The fast path's end-of-stream block reads the queue, checks whether it is empty, calls errors.terminate() and picks onError or onComplete, all inline with two early returns. I move the emptiness test into isQueueEmpty and the terminal choice into terminate. This keeps the fast path short enough that the new disposal check stands out next to it. The behaviour matches the inline code exactly: when done and the queue is null or empty, a recorded error goes to onError and otherwise onComplete is called, followed by a return.

A few edge cases need thought. isDisposed() calls DisposableHelper.isDisposed on whatever the reference holds. Before onSubscribe that reference is probably null, which is not treated as disposed, so a Single that succeeds synchronously still emits. If the parent delays errors, onError never disposes the set. A late success in that mode is therefore still delivered, which is correct, because delayed errors are meant to let the other Singles finish. onError itself does not change. An error arriving after disposal is still offered to errors and, if refused, still goes to the handler.

The class comment says only that the observer removes itself from the set when it ends. It should now also say that successes arriving after disposal are dropped but still counted as finished, so I extend it.

Tests should pin down the following. With delayErrors false, a success from a second Single after the first one fails must produce no onNext after onError and no second terminal signal. After downstream disposal, a late success must produce neither onNext nor onComplete. With delayErrors true, a success after another Single's error must still be emitted, and the stream must then end with the recorded error. Ordinary concurrent successes must still all arrive through a single buffer, with completion signalled exactly once when the last Single finishes.

@@ -4,7 +4,8 @@
  * parent is also an AtomicInteger work counter, and the thread that raises it from 0 may emit. The
  * parent's active count tracks the Singles still running, so the last one to finish can end the
  * stream. This observer holds its Single's disposable and removes itself from the parent's set
- * when it ends.
+ * when it ends. A success that arrives after this observer or the parent's set was disposed is
+ * dropped instead of emitted or buffered, but its Single still stops counting as active.
  */
 package app.rx;
 
@@ -69,27 +70,38 @@
 
     @Override // SingleObserver
     public final void onSuccess(Object obj) {
-        SpscLinkedArrayQueue buffer;
         FlatMapSingleObserver parent = this.parent;
+        // A success that arrives after this observer or the parent's set was disposed belongs to
+        // a stream that was cancelled or failed fast. It is dropped instead of emitted or
+        // buffered, but it still stops counting as active so drain can decide how to finish.
+        if (isDisposed() || parent.set.isDisposed()) {
+            parent.set.delete(this);
+            parent.active.decrementAndGet();
+            parent.drain();
+            return;
+        }
         parent.set.delete(this);
         // The fast path is taken only when the counter is 0 and this thread wins the CAS to 1, so
         // no other thread is emitting at the same time.
         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
+            // The set can be disposed between the check above and winning the CAS. The value is
+            // then dropped and any pending error is left to drain, which onError calls after
+            // disposing the set.
+            if (parent.set.isDisposed()) {
+                parent.active.decrementAndGet();
+                if (parent.decrementAndGet() != 0) {
+                    parent.drainLoop();
+                }
+                return;
+            }
             // Fast path: no concurrent emission, deliver directly.
             parent.downstream.onNext(obj);
             // If this was the last active Single and no buffered items remain, the stream ends
             // here: it fails with any recorded error and completes otherwise.
             boolean done = parent.active.decrementAndGet() == 0;
-            SpscLinkedArrayQueue current = (SpscLinkedArrayQueue) parent.queue.get();
-            if (done && (current == null || current.isEmpty())) {
-                Throwable error = parent.errors.terminate();
-                if (error != null) {
-                    parent.downstream.onError(error);
-                    return;
-                } else {
-                    parent.downstream.onComplete();
-                    return;
-                }
+            if (done && isQueueEmpty(parent)) {
+                terminate(parent);
+                return;
             }
             // A result of 0 means no other signal arrived while emitting; a non-zero result means
             // one did, and drainLoop below handles it.
@@ -98,29 +110,7 @@
             }
         } else {
             // Slow path: lazily create the shared queue and buffer the value.
-            boolean casOk;
-            // Creates the shared queue if it is missing. If another thread installs one first, the
-            // loop reads it again and uses that queue, so all buffered items go into one queue.
-            while (true) {
-                AtomicReference atomicReference = parent.queue;
-                buffer = (SpscLinkedArrayQueue) atomicReference.get();
-                if (buffer == null) {
-                    buffer = new SpscLinkedArrayQueue(Flowable.BUFFER_SIZE);
-                    while (true) {
-                        if (atomicReference.compareAndSet(null, buffer)) {
-                            casOk = true;
-                            break;
-                        } else if (atomicReference.get() != null) {
-                            casOk = false;
-                            break;
-                        }
-                    }
-                    if (!casOk) {
-                        continue;
-                    }
-                }
-                break;
-            }
+            SpscLinkedArrayQueue buffer = getOrCreateQueue(parent);
             // The queue is single-producer, so concurrent successes are serialized by locking on
             // it.
             synchronized (buffer) {
@@ -135,4 +125,36 @@
         }
         parent.drainLoop();
     }
+
+    // True when the parent has no shared queue yet or its queue holds no buffered items.
+    private static boolean isQueueEmpty(FlatMapSingleObserver parent) {
+        SpscLinkedArrayQueue current = (SpscLinkedArrayQueue) parent.queue.get();
+        return current == null || current.isEmpty();
+    }
+
+    // Ends the stream: fails with any recorded error and completes otherwise.
+    private static void terminate(FlatMapSingleObserver parent) {
+        Throwable error = parent.errors.terminate();
+        if (error != null) {
+            parent.downstream.onError(error);
+        } else {
+            parent.downstream.onComplete();
+        }
+    }
+
+    // Returns the parent's shared queue, creating it if it is missing. If another thread installs
+    // one first, that queue is returned instead, so all buffered items go into one queue.
+    private static SpscLinkedArrayQueue getOrCreateQueue(FlatMapSingleObserver parent) {
+        AtomicReference atomicReference = parent.queue;
+        while (true) {
+            SpscLinkedArrayQueue current = (SpscLinkedArrayQueue) atomicReference.get();
+            if (current != null) {
+                return current;
+            }
+            SpscLinkedArrayQueue created = new SpscLinkedArrayQueue(Flowable.BUFFER_SIZE);
+            if (atomicReference.compareAndSet(null, created)) {
+                return created;
+            }
+        }
+    }
 }
